The recharge package rows can lose track of which package is chosen. If a row is tapped when it no longer has a position in the list, that missing position is stored as the selection and passed to the listener, so screens reading the selection get an index with no package behind it. If someone taps away and straight back, the chosen row can end up without its highlight. Ignore taps on rows without a position, and make every partial row refresh show the highlight according to the stored selection. Normal taps should behave as they do now.

The binder keeps one integer, selectedPosition, as the truth about which package is chosen, and the highlight on each row is meant to be a picture of that integer. The full bind respects this: it compares the stored index with the row's own position. The other two places that touch the highlight, the click handler and the payload bind, each break the relation in their own way, and both faults come from trusting something other than a valid stored index.

The click handler asks for getAdapterPosition three times: once for the early return, once to store it and once for the listener. RecyclerView returns NO_POSITION, which is -1, when a holder has been removed or when the whole data set has been invalidated and the next layout has not run. Nothing in the handler rejects that value. The only check against NO_POSITION looks at the old index, and it exists because a previous tap may already have stored the bad value. It tolerates the damage and does not prevent it.

Take a stored index of 2 and a tap on a row whose position is currently -1. Today 2 does not equal -1, so the handler continues: it asks for row 2 to be rebound with the payload, stores -1, highlights the stale view and calls the listener with -1. Row 2 then loses its highlight and a later full bind finds no row equal to -1, so nothing appears chosen. With the new check, the same tap returns at once, the index stays 2, row 2 keeps its highlight and the listener hears nothing.

That matters outside this class as well. MzConvertMbActivity feeds getSelectedPosition straight into its adapter's getItemAt, and MbConvertFragment reads the same getter. An index of -1 is useless there and probably ends in an exception, although what getItemAt does with it still has to be checked. I prefer to stop the value here, since the alternative is for each caller to defend itself against a state that the binder should never enter.

The second fault is in the payload bind. A non-empty payload list is read as an order to unselect, so the row gets setSelected(false) whatever the stored index says at that moment. A payload is not applied when it is requested, though. notifyItemChanged only schedules a rebind, which runs in a later layout pass, and the selection can move again in between. The instruction is right when it is issued and can be wrong when it is carried out.

A concrete run shows it. Row 0 is chosen, the user taps row 2 and then row 0 again before the list has laid itself out. The first tap queues a payload for row 0 and stores 2; the second queues one for row 2 and stores 0, highlighting row 0 directly. When the rebinds run today, both rows are set to false. The stored index is 0 but no row is highlighted, and tapping row 0 again does not help, because the handler returns early when the tapped position equals the stored one.

With the payload treated as a request to look at the selection again, the same run ends correctly. Row 0 rebinds and compares 0 with 0, so it stays highlighted; row 2 compares 0 with 2 and is cleared. In the ordinary single tap from 0 to 2, row 0 compares 2 with 0 and is cleared just as before. Since both bind paths now need the same comparison, I put it in one small private helper and call it from each, so that they cannot drift apart again.

I considered keeping the unconditional clear and cancelling the queued payload when the user returns to the row, but RecyclerView offers no handy way to withdraw a pending change. Sending a second payload that means select would only work if both were read in order, and it would still describe a past state. Dropping the payload in favour of a full rebind would give the right highlight, but it gives up the light refresh and may bring in a change animation. Reading the stored index at bind time is simpler than all of these.

In the click handler I read the position once into a local and use that value for the check, the store and the listener. With -1 refused, the guard around the old index loses its purpose: the field starts at 0 and the handler is the place that assigns it, now only with real positions. I therefore remove the guard. I also store the new index before asking for the old row to be rebound, which means the old index must be kept in a local first. The rebind then always has the current selection to compare with, whenever it happens to run.

Some things stay as they are on purpose. A tap on the row that is already chosen still returns without calling the listener. The payload keeps its text, changeCheck, and only gains a name. Any non-empty payload still leaves the texts and the tag image alone, so a refresh sent for some other reason would not update the price; the difference is that it no longer strips the highlight from the chosen row. I also do not try to move the index when packages are inserted or removed, because that is a separate question about what the choice should follow.

Several comments become false and need to follow the code. The class description says the payload only clears the highlight, the payload method says a non-empty list means unselect, and the click handler explains an ordering that no longer applies. The getter gains a short description too, because callers depend on it never being changed to NO_POSITION by a tap.

A test should pin down four behaviours. A click on a holder without an adapter position leaves the selection at its previous value and does not call the listener. A tap from 0 to 2 clears row 0, highlights row 2 and reports 2 exactly once. Tapping 2 and then 0 before layout leaves row 0 highlighted and row 2 clear once the rebinds have run. A payload bind on the chosen row keeps its highlight. The third needs control over when layout happens, so it probably belongs in a test with a real RecyclerView.

@@ -2,8 +2,9 @@
  * Renders recharge packages as selectable rows in a layout chosen by the caller, showing the
  * quantity, a plain price number and a tag image for discounted packages. The chosen index is held
  * by the binder and shared by its inner view holders. A tap records the new index and marks that
- * row selected. It also asks the adapter to rebind the old row with a payload that only clears its
- * highlight, then passes the position to the listener.
+ * row selected. It also asks the adapter to rebind the old row with a payload that only refreshes
+ * its highlight from the held index, then passes the position to the listener. A tap on a row that
+ * has no adapter position at that moment is ignored, so the held index always comes from a real row.
  */
 package com.weldalin.mzcz.mvp.view.community.pay.binder;
 
@@ -29,6 +30,16 @@
 
 public class RechargeMbSelectBinder extends ItemViewBinder<RechargeMbVo, RechargeMbSelectBinder.ViewHolder> {
 
+	/**
+	 * Payload for a rebind that only concerns the highlight. It does not say whether the row is
+	 * selected, because the selection can move again before the rebind runs.
+	 */
+	private static final String PAYLOAD_SELECTION = "changeCheck";
+
+	/**
+	 * Index of the chosen row and the only source for the highlight. Taps never store
+	 * RecyclerView.NO_POSITION here.
+	 */
 	private int selectedPosition = 0;
 	private final SimpleItemClickListener listener;
 	/**
@@ -42,6 +53,10 @@
 		this.layoutRes = layoutRes;
 	}
 
+	/**
+	 * Returns the index of the chosen row, 0 until another row is tapped. A tap on a row without
+	 * an adapter position leaves it unchanged.
+	 */
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
@@ -64,22 +79,30 @@
 		} else {
 			holder.tagImage.setVisibility(View.GONE);
 		}
-		// The highlight comes from comparing the row's position with the stored index: with
-		// selectedPosition 2, only the row at position 2 binds as selected.
-		holder.itemLayout.setSelected(selectedPosition == getPosition(holder));
+		bindSelection(holder);
 	}
 
 	@Override
 	protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull RechargeMbVo vo, @NonNull List<Object> payloads) {
-		// Whatever the payload contains, a non-empty list is handled as a request to unselect, and
-		// the bound texts and tag are left untouched.
+		// Whatever the payload contains, a non-empty list is handled as a request to refresh the
+		// highlight, and the bound texts and tag are left untouched.
 		if (CollectionUtils.isCollectionEmpty(payloads)) {
 			// 全局刷新
 			super.onBindViewHolder(holder, vo, payloads);
 		}else {
-			// 取消选择
-			holder.itemLayout.setSelected(false);
+			// 只刷新选中状态
+			// The row may have been chosen again since the payload was sent, so it must not be
+			// unselected blindly.
+			bindSelection(holder);
 		}
+	}
+
+	/**
+	 * Sets the highlight by comparing the row's position with the stored index: with
+	 * selectedPosition 2, only the row at position 2 is shown as selected.
+	 */
+	private void bindSelection(@NonNull ViewHolder holder) {
+		holder.itemLayout.setSelected(selectedPosition == getPosition(holder));
 	}
 
 	/**
@@ -104,20 +127,24 @@
 
 		@Override
 		public void onClick(View v) {
-			if (selectedPosition == getAdapterPosition()) {
+			// Read once, so the check, the stored index and the listener all use the same value.
+			int position = getAdapterPosition();
+			// The row was removed, or the list is waiting for a layout after a full refresh: there
+			// is no package to choose, so the current selection stays.
+			if (position == RecyclerView.NO_POSITION) {
 				return;
 			}
-			// Skips the unselect notify when the stored index is NO_POSITION, which happens if an
-			// earlier tap read that value from getAdapterPosition.
-			if (selectedPosition != RecyclerView.NO_POSITION) {
-				// 取消上一个选择
-				getAdapter().notifyItemChanged(selectedPosition, "changeCheck");
+			if (selectedPosition == position) {
+				return;
 			}
-			// Order matters here: the old index is notified before it is overwritten, otherwise
-			// the previous row would keep its highlight.
-			selectedPosition = getAdapterPosition();
+			// The new index is stored before the old row is notified, because the rebind of that
+			// row compares its position with the stored index.
+			int previousPosition = selectedPosition;
+			selectedPosition = position;
+			// 取消上一个选择
+			getAdapter().notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
 			itemLayout.setSelected(true);
-			listener.onItemClick(v, getAdapterPosition());
+			listener.onItemClick(v, position);
 		}
 	}
 }
